The once-a-day limit on update prompts ignores which version was last offered. If a second release, such as a quick hotfix, appears a few hours after a prompt, the user hears nothing about it until the day is over. Make a version newer than the last one handled get through at once, for both the stable and release-candidate channels, while repeats of the same version stay limited to once a day.

Both update checks decide whether to stay quiet from a single stored value, the time at which the day's slot was last used. The stable check reads apk_update_ignore_timestamp, the RC check reads apk_update_ignore_rc_timestamp, and each returns false when the difference from the current time is below 24 * 3600 * 1000 ms. Neither remembers which version code used that slot, so a later release is treated like a repeat of the earlier one. That matters most for a hotfix, which tends to follow soon after the release it repairs.

Suppose the stable slot is used at noon for version 10803 and the config offers 10804 at three o'clock. The elapsed time is 10,800,000 ms, which is below 86,400,000, so tryShowStableUpdate returns false now and keeps doing so until noon the next day. With the version stored as well, the test also asks whether 10804 <= 10803. That is false, so the check goes ahead and stores the current time together with 10804. Another check at four o'clock finds 10804 <= 10804 and only an hour elapsed, so it returns false as it does today.

I keep the time limit and add the version as a second condition beside it, because dropping the limit or shortening it would bring back repeated prompts for the same version. I compare with <= rather than testing for inequality, so if the config falls back from 10804 to 10803 within the day, the user is not interrupted for the older version. Each channel gets its own version key, just as each has its own timestamp key, so an RC prompt cannot silence a stable one. The existing timestamp keys keep their names and meaning. The version is written right after the timestamp, so the two describe the same use of the slot, including a stable check that ends only in a silent download, until a completed download removes the stable timestamp.

An installation that already has a timestamp has no version stored yet. MmkvStore.getLong probably returns 0 for a missing key, which still has to be confirmed; in that case the first check with an available update passes even inside the current day, and the limit applies normally afterwards. I accept that one early prompt, since the stored data cannot tell which version it refers to. The comments that describe the limit as depending on time alone need to say that it now covers the same or an older version.

HomeActivity tries the RC check only when the stable one returns false, and neither signature nor the meaning of the return value changes. Tests should pin down, for each channel, that the same version within a day returns false, that a higher version within a day goes ahead, that a lower one within a day stays quiet, and that the same version goes ahead again once 86,400,000 ms have passed. One more case should check that using the RC slot leaves the stable keys alone.

@@ -3,9 +3,9 @@
  * ConstantRepository's AppConfig against the fixed code 10802. The stable and release-candidate
  * checks each stop early in safe mode or when there is no APK URL. Otherwise they either open
  * AppUpdateActivity or, for stable updates on Wi-Fi, queue a background download on
- * SerialExecutor. MmkvStore holds the shared state: a per-channel timestamp that limits prompts to
- * one per day, and the path of the last fully downloaded APK, which downloadApk writes and
- * tryShowStableUpdate checks.
+ * SerialExecutor. MmkvStore holds the shared state: a per-channel timestamp and version code that
+ * limit prompts to one per day unless a newer version appears, and the path of the last fully
+ * downloaded APK, which downloadApk writes and tryShowStableUpdate checks.
  */
 package live.kuaidian.tv.ui.update
 
@@ -65,16 +65,19 @@
         if (hasNewVersion(config)) {
             val current = System.currentTimeMillis()
             val last = MmkvStore.getLong("apk_update_ignore_timestamp")
+            val lastVersion = MmkvStore.getLong("apk_update_ignore_version")
             // 24 * 3600 * 1000 is 86,400,000 ms, so a timestamp written at noon holds back further
-            // prompts until noon the next day.
-            if (current - last < 24 * 3600 * 1000) {
-                // 一天只提示一次
+            // prompts for the same or an older version until noon the next day. A newer version
+            // is let through at once.
+            if (config.latestVersionCode <= lastVersion && current - last < 24 * 3600 * 1000) {
+                // 同一版本一天只提示一次
                 return false
             }
-            // The timestamp is stored before either branch below runs, so a day's slot is used up
-            // even when the only outcome is a silent background download and the method returns
-            // false.
+            // The timestamp and version are stored before either branch below runs, so a day's slot
+            // is used up even when the only outcome is a silent background download and the method
+            // returns false.
             MmkvStore.setLong("apk_update_ignore_timestamp", System.currentTimeMillis())
+            MmkvStore.setLong("apk_update_ignore_version", config.latestVersionCode.toLong())
 
             // A file counts as ready only if it exists and its path matches the one downloadApk
             // records after a completed download; without that record, a file at the same path
@@ -128,16 +131,19 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        // Only users in the RC channel are prompted, and the RC throttle uses its own key, so it
+        // Only users in the RC channel are prompted, and the RC throttle uses its own keys, so it
         // never shares the stable prompt's daily slot.
         if (config.inRcChannel && hasRcUpdate(config)) {
             val current = System.currentTimeMillis()
             val last = MmkvStore.getLong("apk_update_ignore_rc_timestamp")
-            if (current - last < 24 * 3600 * 1000) {
-                // 一天只提示一次
+            val lastVersion = MmkvStore.getLong("apk_update_ignore_rc_version")
+            // As on the stable path, a newer version is not held back by the daily limit.
+            if (config.rcVersionCode <= lastVersion && current - last < 24 * 3600 * 1000) {
+                // 同一版本一天只提示一次
                 return false
             }
             MmkvStore.setLong("apk_update_ignore_rc_timestamp", System.currentTimeMillis())
+            MmkvStore.setLong("apk_update_ignore_rc_version", config.rcVersionCode.toLong())
 
             // Unlike the stable path, nothing checks whether this file was already downloaded; the
             // path goes to AppUpdateActivity as is.
